Long-pressing a row in the job category list does nothing today. Each row stands for one category page, and the only way to pass a category on to someone is to open it in a browser and share from there. Long-pressing a row should offer to share that category: the usual share picker, with the category's label as the subject and its page address as the text. A normal tap should keep opening the same page it opens now. Each address should also live in one place, so that tapping and sharing can never disagree about which page a row stands for.

The activity fills a ListView from two parallel lists, idImages and nameList, through MyAdapter4. Tapping a row goes through a 34-branch if/else chain in onItemClick. Each branch builds an ACTION_VIEW intent for one hard-coded category address and starts it. No long-click listener is set on the ListView, so a long press on a row does nothing at all.

The addresses exist only inside those branches. I cannot reach the address for a position without copying the whole chain. The comment above the chain already explains why: the numbers in the addresses skip and swap. Position 7 is Category-11, and positions 26 and 27 are Category-32 and Category-31. That rules out computing an address from the index with a format string.

So before anything can share an address, the addresses have to become data. I will add a third parallel list, urlList, built by a new getUrlList method. It follows the exact pattern of getList and getNameList: it replaces the field with a fresh ArrayList, adds 34 entries and returns it. onCreate assigns it next to the other two lists. The entries are the same 34 addresses the branches use today, in branch order. That makes index n of urlList the address position n opens now.

With the list in place, the tap handler becomes a single guarded lookup. If position is at least 0 and less than urlList.size(), it builds the same ACTION_VIEW intent from urlList.get(position) and starts it. Otherwise it does nothing. Today a position above 33 matches no branch and the tap is ignored. With 34 entries, the bound position < urlList.size() excludes exactly the same positions, and the lower bound covers negative values, which the old chain also ignored. The visible behaviour of a tap does not change.

I could have kept the chain and added a second, parallel chain for long presses. That would double the number of places where each address is written, and it is the very weakness the class comment already complains about: editing several structures in step. Another option was a helper that returns an address from a switch on position. That would work, but it breaks the established shape of this class, where per-row data comes from a getXxxList method. A list also lets the bounds check use size() instead of a magic 33. I prefer the list.

The long press gets its own OnItemLongClickListener, set right after the click listener. It applies the same bounds check and returns false when the position is out of range, so the event is not consumed. For a valid position it builds an ACTION_SEND intent of type text/plain. The subject is nameList.get(position) and the text is urlList.get(position). It starts the intent through Intent.createChooser with the title "Share Via", so the picker appears every time. Then it returns true, which tells the ListView the long press is handled and keeps it from also firing the tap.

I use a local intent for this rather than the shareIntent field. That field's comment says it is rebuilt on each share selection and holds only the most recent share intent, which describes the options-menu share. Storing a row share there would make the comment misleading for no benefit. Every type and method the listener needs is already imported or already called in the class: Intent, AdapterView, View, Uri and createChooser. No new import is required.

Take a tap on position 7 first. Today the chain reaches the position == 7 branch and opens the Category-11-Finance address. With the change, urlList.get(7) is that same Category-11-Finance address, because entry 7 of getUrlList is copied from branch 7, so the same page opens.

Now take a long press on position 26. Today nothing happens. With the change, a chooser titled "Share Via" appears. The subject is "Science Jobs", which is index 26 of nameList, and the text is the Category-32-Science address, which is index 26 of urlList. Position 27 likewise shares "Arts Jobs" with the Category-31 address, which keeps the existing swap exactly as it was.

Edge cases are few. The ListView only reports positions for rows the adapter produced. The adapter is probably built with a count equal to the list sizes, so valid positions are 0 through 33. The guard is there so that a mismatch caused by a future edit, such as a label added without an address, leads to an ignored gesture instead of an IndexOutOfBoundsException. In the share branch, nameList.get(position) is read under the same guard. nameList and urlList both hold 34 entries, so a position that passes the urlList check is also valid for nameList.

Several comments become false and need mending. The class Javadoc says the parts are tied together by "the click branch for position == n". It should now name index n of urlList, and it should mention that the long press depends on the same order. The getNameList Javadoc says its order must match the click branches in onCreate. It should say the order must match getUrlList, and that the label doubles as the share subject. The getList Javadoc says only the count has to match getNameList; the count now has to match getUrlList too. The onCreate comment about each list holding 34 entries now covers three lists. The long comment at the top of onItemClick talks about "each branch" and "a position above 33". It should describe the single lookup and the urlList bound, and it can keep the Finance, Science and Arts examples, because those still explain why the addresses are stored rather than derived.

The addresses themselves move unchanged. Their exact text, including the spellings in the slugs, has to be kept character for character, since the site's paths depend on it. The labels in getNameList are untouched as well. They only gain a second use as the share subject, so any misspelling there will also show up in shared messages. Fixing labels is a separate task.

Nothing about the ads changes. displayInterstitial stays as it is, so the existing test that builds the activity with Robolectric and calls displayInterstitial keeps compiling and behaving the same.

For new tests, the same Robolectric setup can drive the ListView. performItemClick at position 7 should produce a started ACTION_VIEW intent whose data is the Category-11 address. A long click at position 26 should produce a started chooser intent that wraps an ACTION_SEND with subject "Science Jobs" and the Category-32 text. A test should also check that getUrlList().size() equals getNameList().size() and getList().size(), so a future category added to only one list fails fast instead of silently shifting rows. Finally, a test should check that position 33 still opens the Category-40 address, to pin the last entry, where an off-by-one in the copy would show.

@@ -31,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Row order ties the parts together: index n of idImages, index n of nameList and the click branch
- * for position == n all describe the same category. Adding, removing or moving a category
- * therefore means editing all three in step.
+ * Row order ties the parts together: index n of idImages, index n of nameList and index n of
+ * urlList all describe the same category, both for the tap that opens its page and for the long
+ * press that shares it. Adding, removing or moving a category therefore means editing all three
+ * lists in step.
  */
 public class Main4Activity extends AppCompatActivity {
     ListView listView;
@@ -45,6 +46,11 @@
      * Row labels in the same order as idImages, built by getNameList.
      */
     ArrayList<String> nameList;
+    /**
+     * Category page addresses in the same order as nameList, built by getUrlList. Read by both the
+     * tap and the long-press listeners.
+     */
+    ArrayList<String> urlList;
     MyAdapter4 myAdapter;
     /**
      * Loaded in onCreate; displayInterstitial checks its loaded state before showing it.
@@ -133,124 +139,44 @@
         // constructor.
         idImages = getList();
         nameList = getNameList();
-        // Each list holds 34 entries, so every label has an image at the same index.
+        urlList = getUrlList();
+        // Each of the three lists holds 34 entries, so every label has an image and an address at
+        // the same index.
         myAdapter = new MyAdapter4(Main4Activity.this, idImages, nameList);
         listView.setAdapter(myAdapter);
         // position is the zero-based row index, the same index used in nameList and idImages.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                // Each branch opens one category page through ACTION_VIEW, which hands the address
+                // Each row opens its category page through ACTION_VIEW, which hands the address
                 // to whichever app handles web links; for example, tapping the third row (position
                 // 2, "IT Jobs") opens the IT category page. The number in each address is not
                 // position plus a constant: position 7 (Finance) uses 11, and positions 26 and 27
-                // (Science, Arts) use 32 and 31, so the address cannot be derived from the index.
-                // A position above 33 matches no branch, and the tap does nothing.
-                if (position == 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-2-Engineering-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 1) {
-                    Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-3-UN-Jobs-In-Pakistan"));
-                    startActivity(j);
-                } else if (position == 2) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-4-IT-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 3) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-5-Accounting-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 4) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-6-Agriculture-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 5) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-7-Air-Lines-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 6) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-8-Admin-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 7) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-11-Finance-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 8) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-12-DAE-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 9) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-13-Embassy-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 10) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-14-Female-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 11) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-15-HR-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 12) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-16-Medical-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 13) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-17-NGO-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 14) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-18-Marketing-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 15) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-19-Teaching-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 16) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-20-Telecom-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 17) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-21-UAE-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 18) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-22-Saudi-Arabia-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 19) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-23-Other-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 20) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-24-BTech-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 21) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-25-Clerical-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 22) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-26-Banking-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 23) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-27-Computer-Operator-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 24) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-28-Law-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 25) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-29-Nursing-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 26) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-32-Science-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 27) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-31-Arts-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 28) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-33-Quality-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 29) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-34-Security-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 30) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-35-Comerce-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 31) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-36-Safety-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 32) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-37-Sports-Jobs-In-Pakistan"));
-                    startActivity(i);
-                } else if (position == 33) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pakjob4u.com/Category-40-Disable-Persons-Jobs-In-Pakistan"));
+                // (Science, Arts) use 32 and 31, so the addresses are kept in urlList instead of
+                // being derived from the index. A position outside urlList has no address, and
+                // the tap does nothing.
+                if (position >= 0 && position < urlList.size()) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlList.get(position)));
                     startActivity(i);
                 }
             }
         });
+        // Long-pressing a row shares its category page as plain text, with the row's label as the
+        // subject. Returning true consumes the press, so the tap listener above does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+                if (position < 0 || position >= urlList.size()) {
+                    return false;
+                }
+                Intent categoryShare = new Intent(android.content.Intent.ACTION_SEND);
+                categoryShare.setType("text/plain");
+                categoryShare.putExtra(android.content.Intent.EXTRA_SUBJECT, nameList.get(position));
+                categoryShare.putExtra(android.content.Intent.EXTRA_TEXT, urlList.get(position));
+                startActivity(Intent.createChooser(categoryShare, "Share Via"));
+                return true;
+            }
+        });
 
 
     }
@@ -259,7 +185,7 @@
     /**
      * Replaces the idImages field with a new list holding 34 copies of the same drawable id, one
      * per category, and returns that list. Every row therefore shows the same icon, and only the
-     * count has to match getNameList.
+     * count has to match getNameList and getUrlList.
      */
     public ArrayList<Integer> getList() {
 
@@ -304,8 +230,9 @@
 
     /**
      * Replaces the nameList field with a new list of 34 labels and returns it. The order here must
-     * match the click branches in onCreate: "Engineering Jobs" at index 0 goes with position 0,
-     * and "Disable Persons Jobs" at index 33 goes with position 33.
+     * match getUrlList: "Engineering Jobs" at index 0 goes with the address at index 0, and
+     * "Disable Persons Jobs" at index 33 goes with the address at index 33. The label also serves
+     * as the subject when a row is shared by a long press.
      */
     public ArrayList<String> getNameList() {
 
@@ -350,6 +277,52 @@
     }
 
     /**
+     * Replaces the urlList field with a new list of 34 category page addresses and returns it. The
+     * order must match getNameList: the address at index n is opened by a tap on row n and shared
+     * by a long press on row n.
+     */
+    public ArrayList<String> getUrlList() {
+
+        urlList = new ArrayList<>();
+        urlList.add("http://www.pakjob4u.com/Category-2-Engineering-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-3-UN-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-4-IT-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-5-Accounting-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-6-Agriculture-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-7-Air-Lines-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-8-Admin-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-11-Finance-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-12-DAE-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-13-Embassy-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-14-Female-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-15-HR-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-16-Medical-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-17-NGO-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-18-Marketing-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-19-Teaching-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-20-Telecom-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-21-UAE-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-22-Saudi-Arabia-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-23-Other-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-24-BTech-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-25-Clerical-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-26-Banking-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-27-Computer-Operator-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-28-Law-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-29-Nursing-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-32-Science-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-31-Arts-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-33-Quality-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-34-Security-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-35-Comerce-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-36-Safety-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-37-Sports-Jobs-In-Pakistan");
+        urlList.add("http://www.pakjob4u.com/Category-40-Disable-Persons-Jobs-In-Pakistan");
+
+        return urlList;
+    }
+
+    /**
      * Shows the interstitial only when a load has completed. Otherwise it starts another load,
      * whose completion calls onAdLoaded and so comes back here with the ad ready.
      */
